Let learners return to the previous question in a recording exercise. Today the exercise only moves forward, so a learner who advances too early cannot look at or record the earlier question again.

Going back should show the preceding question in its reading state. It should do nothing on the first question or while a recording or comparison is in progress, and the view should be able to ask whether it is possible. Retries already used on a question must still count when the learner returns to it, in either direction. A late image from a question already left must not appear. Existing views must keep compiling, with the forward transition used for going back unless they supply their own.

The view model offers one way to change question, which is nextButtonClicked. It sets stage to Stage.READ, and unless the learner is on the last index, it asks the view for an animation. In the completion it sets retryCount to 0, hides the UI elements, calls next and updates the subtitle. Nothing does the same in the other direction. A learner who taps too early therefore loses the chance to repeat the question.

The smallest version would be a method that lowers stepIndex by two and calls next. That is not enough, because retryCount is a single number that is thrown away on every move. RecordingActivity shows its retry button only while retryCount is below getMaxRetryCount. If going back also reset the count to 0, a learner could step back and forth to gain unlimited retries. So the count has to belong to a question, while retryCount stays the public value for the current one.

I keep a private map from question index to retryCount and fill it whenever a question is left. Both directions share moveToQuestion, which stores the count of the question being left, restores the count of the target or 0, hides the elements, and then shows the target. The order of view calls matches the forward path of today: hide, next, subtitle. I prefer a map here to a new field on the question model, because the count is only progress within this run and has nothing to do with the content that the json describes.

Take an exercise with five questions, where the learner is on index 2 with retryCount 2 and used one retry on index 1. Under the present lines the only move is forward, which makes retryCount 0 and forgets the 2. Under the new lines, going back stores 2 for index 2, sets retryCount to 1, sets stepIndex to 0 and lets next advance it to 1. Going forward again stores 1 for index 1 and brings back 2 for index 2. A learner who never goes back still gets 0 on each new question, because the map has no entry for it.

Going back must not be allowed at every moment. On index 0 there is nothing before it, and a negative index would probably fail as soon as the question is looked up. During a recording, the finished audio probably gets stored under the current stepIndex, so moving away would attach it to the wrong question. A comparison that is still running has a similar problem, since its completion would act on a different question. I therefore allow the move only when stage is Stage.READ and stepIndex is above 0. The view can read this as canGoBack, and previousButtonClicked checks it again, so a stray tap is harmless.

Double taps need some thought, because stepIndex changes only when the animation completes. If the completion worked out stepIndex - 1 by itself, two taps on index 1 would move to 0 and then to -1. I compute the target before the animation starts, so both completions aim at index 0 and the second one just shows it again. The forward path still computes stepIndex + 1 inside its completion, which is equivalent to what it does now.

Going back also makes an existing assumption in setImage weaker. The completion of setImagePath loads whatever path arrives, whichever question is current by then. Moving forward probably happens only after a question has been worked through, but a learner can go back while the image is still downloading. The old image could then replace the right one, and its completion would continue the flow for a question that is no longer there. I capture stepIndex when the image is requested and compare it both when the path arrives and when the image animation ends. A repeat of the same question has the same index, so its image still loads.

The view needs a transition for the new direction. A new abstract member in Callbacks would break every concrete view, and RecordingActivity implements that interface for its subclasses. I give showPreviousQuestionWithAnimation a body that delegates to showNextQuestionWithAnimation, so existing views compile and still run the completion. A view that wants to slide the other way can override it.

Nothing here puts a button on the screen; the activity has to call previousButtonClicked and use canGoBack for visibility. It also has to decide whether a question that already has a recording offers the next button at once. That is a layout decision, so I leave it to the view.

A test with a fake Callbacks should pin down the 2, 1, 2 sequence of retry counts above, and that going back on index 0 or after onRecordStarted triggers no animation. It should hold back an image path, go back, then deliver the path and check that loadImageWithAnimation is not called for it. Running two back completions from index 1 should leave stepIndex at 0. A forward-only run should still see retryCount at 0 on each new question.

@@ -5,7 +5,9 @@
  * and then either reveals the answer or downloads the question audio before prefetching. During
  * recording, stage moves from READ to RECORD to COMPARE, and the question audio is found locally
  * or downloaded before the view compares it. The view callback does all UI work and downloading,
- * while this class keeps stepIndex, stage and retryCount.
+ * while this class keeps stepIndex, stage and retryCount. The learner can also go back one question
+ * at a time while nothing is being recorded or compared, and each question keeps its own count of
+ * used retries.
  */
 package com.veldazo.sdk.interaction.recording.readNRepeat.viewModel
 
@@ -26,7 +28,15 @@
 class RecordingViewModel() {
 
     private val tag = RecordingViewModel::class.java.simpleName
+    /**
+     * Retries used on the current question.
+     */
     var retryCount = 0
+    /**
+     * Retries used on each question that was left, by question index, so that coming back to a
+     * question does not give new retries.
+     */
+    private val retryCounts = HashMap<Int, Int>()
     private var isReadNRecord = true
     private lateinit var model: RecordingModel
     var prefetchFile: PrefetchFile? = null
@@ -97,9 +107,17 @@
      * animated image load finishes.
      */
     private fun setImage(image: String, completion: () -> Unit) {
+        // The learner can go back before the image arrives, so an image that belongs to a question
+        // already left is dropped.
+        val requestedIndex = stepIndex
         viewCallback?.setImagePath(image) {
             Log.e("viewModel-> ", "loadingImage $it")
-            viewCallback!!.loadImageWithAnimation(it) { completion() }
+            if (requestedIndex == stepIndex) {
+                viewCallback!!.loadImageWithAnimation(it) {
+                    if (requestedIndex == stepIndex)
+                        completion()
+                }
+            }
         }
     }
 
@@ -163,15 +181,39 @@
             viewCallback?.result() // Move to Result
         } else {
             viewCallback?.showNextQuestionWithAnimation {
-                // Inside the animation completion, retryCount is reset for each new question.
-                retryCount = 0
-                viewCallback!!.hideUiElementsOnNextQuestion()
-                next()
-                // The flags are, in order, read, record, compare and freeze, and exactly one is
-                // set for each stage.
-                viewCallback!!.updateSubtitle(true, false, false, false)
-            }
-        }
+                moveToQuestion(stepIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * False on the first question, and while a recording or comparison still needs the current
+     * question.
+     */
+    val canGoBack: Boolean
+        get() = stage == Stage.READ && stepIndex > 0
+
+    fun previousButtonClicked() {
+        if (!canGoBack)
+            return
+        // Worked out before the animation, so that a double tap cannot go back past the target.
+        val previousIndex = stepIndex - 1
+        viewCallback?.showPreviousQuestionWithAnimation {
+            moveToQuestion(previousIndex)
+        }
+    }
+
+    private fun moveToQuestion(index: Int) {
+        // A question seen for the first time starts with 0 used retries.
+        retryCounts[stepIndex] = retryCount
+        retryCount = retryCounts[index] ?: 0
+        viewCallback!!.hideUiElementsOnNextQuestion()
+        // next moves stepIndex forward by one before it shows the question.
+        stepIndex = index - 1
+        next()
+        // The flags are, in order, read, record, compare and freeze, and exactly one is set for
+        // each stage.
+        viewCallback!!.updateSubtitle(true, false, false, false)
     }
 
     fun onRecordStarted() {
@@ -255,6 +297,14 @@
     interface Callbacks {
         fun downloadAudio(fileDownloadPath: String, completion: (downLoadedFilePath: String) -> Unit)
         fun showNextQuestionWithAnimation(animationCompleted: () -> Unit)
+
+        /**
+         * Uses the forward animation unless the view supplies its own.
+         */
+        fun showPreviousQuestionWithAnimation(animationCompleted: () -> Unit) {
+            showNextQuestionWithAnimation(animationCompleted)
+        }
+
         fun loadImageWithAnimation(fileDownloadPath: String, completion: () -> Unit)
         fun createPrefetch(subType: String, prefetchList: ArrayList<String>): PrefetchFile
         fun setTitle(title: String)
